When a sync response holds several processions, every Procession object built from it is handed the same multimedia, polyline and route-point lists. Those lists keep growing as parsing continues, so each procession ends up referring to the items of every procession in the response. The decision to replace a procession's stored children is also made on those running totals, so whether its old rows are deleted depends on the order of the response. Each procession should carry only its own items, and that decision should rest on its own items. What gets inserted should not change.

Inside the procession loop, three lists declared before the outer loop collect every item: processionMultimediaArrayList, processionPolylineArrayList and processionPointArrayList. The same three lists are then passed by reference to the Procession constructor. Java passes the list object itself, not a copy. So the first procession's point list is the same object as the last procession's, and by the end of the parse it holds the points of all processions. That includes points added after the first Procession was built. Any screen that later reads a procession's route from the model probably draws every route in the response.

The second effect comes from the checks that decide which procession ids go into the delete lists, such as processionPointArrayList.size() > 0. They test the running total, not the current procession. Take two processions P1 and P2, where P1 brings two points and P2 brings "procession_points": []. P2's check sees size 2, adds P2 to processionPointsToDelete, and P2's stored points are deleted with nothing put back. If P2 came first in the response, its check would see 0 and its stored points would survive. The same order dependence applies to multimedia and polylines. The Spanish comment above each check says the rows are deleted because the new ones are already in hand, and that intent only holds when the count belongs to the procession being parsed.

My fix gives each freshly parsed procession three local lists, p_multimediaItems, p_polylineItems and p_pointItems, created just before its multimedia array is read. Every item built in the three loops is added to its local list and also to the shared list. The delete checks test the local list, and the Procession constructor receives the local lists. The shared lists still receive the same objects in the same order, so the later addProcessionMultimedias, addProcessionPolylines and addProcessionPoints calls get exactly what they get today.

I keep the shared lists and do not rebuild them from the Procession objects at the end, because the insert code below the loop already works from them. A duplicate procession skipped by isInProcessions never reaches these lines, so it needs no local lists. The first occurrence keeps its own items as before.

I leave processionPointLiveArrayList as it is. It is never filled, so every Procession still gets the same empty live list, and I say so in the comment above the constructor. That comment currently says every Procession refers to items of all processions, which becomes false, so I rewrite it.

Edge cases. A procession whose multimedia, polyline or point array is absent or null gets an empty local list, and its id is not added to that delete list. This is already true today regardless of earlier processions, so only the order-dependent case changes. Polylines and points still take their procession id from the item's own procession_id, while the delete key stays p_id. Nothing in that pairing changes; each item simply lands in the local list of the procession whose array it came from.

The one difference outside the model objects is that a procession with a present but empty child array is no longer put in a delete list because of earlier processions. Take two processions: P1 with one multimedia item, then P2 with "multimedia": []. Today processionMultimediaToDelete is [P1, P2], and P2's stored multimedia is wiped. With the fix it is [P1], and P2's rows stay, which is the same result P2 already gets when it comes first. The brotherhood multimedia check has the same running-total shape, but that list belongs to the Brotherhood path and I keep this fix to processions.

A test should feed a response with one brotherhood and two processions, P1 with two points and one polyline and P2 with an empty point array and one polyline. It should check that P1's Procession holds two points and one polyline and that P2's holds none and one. It should also check that only P1's id goes to deleteProcessionPoints, that both ids go to deleteProcessionPolylines, and that addProcessionPoints still receives both points. The point and polyline getters on Procession probably still have to be checked.

@@ -274,6 +274,13 @@
                                 // null and organizes "A" the stored description becomes "A".
                                 if(TextUtils.isEmpty(p_description)) p_description = p_organize;
 
+                                // Children of this procession alone: they are handed to its
+                                // Procession and decide whether its stored rows are replaced, while
+                                // every item is also added to the shared list written to the database.
+                                ArrayList<ProcessionMultimedia> p_multimediaItems = new ArrayList<>();
+                                ArrayList<ProcessionPolyline> p_polylineItems = new ArrayList<>();
+                                ArrayList<ProcessionPoint> p_pointItems = new ArrayList<>();
+
                                 if((processionObject.has(PR_MULTIMEDIA_ARRAY)) && !processionObject.isNull(PR_MULTIMEDIA_ARRAY)) p_multimedia = processionObject.getJSONArray(PR_MULTIMEDIA_ARRAY);
 
                                 if(p_multimedia != null){
@@ -298,11 +305,13 @@
 
                                         // Tied to the enclosing procession's p_id, not to an id
                                         // read from the item.
-                                        processionMultimediaArrayList.add(new ProcessionMultimedia(proc_multi_id, p_id, proc_multi_name, proc_multi_urlFile, proc_multi_visible));
+                                        ProcessionMultimedia procMulti = new ProcessionMultimedia(proc_multi_id, p_id, proc_multi_name, proc_multi_urlFile, proc_multi_visible);
+                                        p_multimediaItems.add(procMulti);
+                                        processionMultimediaArrayList.add(procMulti);
 
                                     }
                                     //borramos todas las de la base de datos porque ya tenemos junto las nuevas y evitamos duplicados
-                                    if(processionMultimediaArrayList.size() > 0)  processionMultimediaToDelete.add(p_id);
+                                    if(p_multimediaItems.size() > 0)  processionMultimediaToDelete.add(p_id);
                                 }
 
                                 if((processionObject.has(PR_POLYLINES_ARRAY)) && !processionObject.isNull(PR_POLYLINES_ARRAY)) p_polyline = processionObject.getJSONArray(PR_POLYLINES_ARRAY);
@@ -328,12 +337,14 @@
                                         if((polyObj.has(PR_POLYLINE_POLYLINE)) && !polyObj.isNull(PR_POLYLINE_POLYLINE)) proc_poly_polyline = polyObj.getString(PR_POLYLINE_POLYLINE);
                                         if((polyObj.has(PR_POLYLINE_ORDER))) proc_poly_order = polyObj.getInt(PR_POLYLINE_ORDER);
 
-                                        processionPolylineArrayList.add(new ProcessionPolyline(proc_poly_id, proc_poly_procId, proc_poly_order, proc_poly_polyline));
+                                        ProcessionPolyline procPoly = new ProcessionPolyline(proc_poly_id, proc_poly_procId, proc_poly_order, proc_poly_polyline);
+                                        p_polylineItems.add(procPoly);
+                                        processionPolylineArrayList.add(procPoly);
 
                                     }
 
                                     //borramos todas las de la base de datos porque ya tenemos junto las nuevas y evitamos duplicados
-                                    if(processionPolylineArrayList.size() > 0) processionPolylinesToDelete.add(p_id);
+                                    if(p_polylineItems.size() > 0) processionPolylinesToDelete.add(p_id);
                                 }
 
                                 if((processionObject.has(PR_POINTS_ARRAY)) && !processionObject.isNull(PR_POINTS_ARRAY)) p_points = processionObject.getJSONArray(PR_POINTS_ARRAY);
@@ -363,12 +374,14 @@
 
                                         // The address argument is the enclosing brotherhood's
                                         // address, not a value read from the point item.
-                                        processionPointArrayList.add(new ProcessionPoint(proc_point_id, proc_point_procId, proc_point_name, proc_point_order, address, proc_point_latitude, proc_point_longitud));
+                                        ProcessionPoint procPoint = new ProcessionPoint(proc_point_id, proc_point_procId, proc_point_name, proc_point_order, address, proc_point_latitude, proc_point_longitud);
+                                        p_pointItems.add(procPoint);
+                                        processionPointArrayList.add(procPoint);
 
                                     }
 
                                     //borramos todas las de la base de datos porque ya tenemos junto las nuevas y evitamos duplicados
-                                    if(processionPointArrayList.size() > 0) processionPointsToDelete.add(p_id);
+                                    if(p_pointItems.size() > 0) processionPointsToDelete.add(p_id);
 
                                 }
 
@@ -381,11 +394,10 @@
                                 // one element; its contents are not read.
                                 boolean isLive = processionsLiveLength > 0;
 
-                                // The point, polyline, multimedia and live lists passed here are
-                                // the shared ones declared before the loop, so every Procession
-                                // refers to items of all processions in the response, not only its
-                                // own.
-                                processionsArrayList.add(new Procession(p_id, isLive, p_organize, p_title, p_description, p_startDate, p_finishDate, p_link, p_urlImage, processionPointArrayList, processionPointLiveArrayList, processionPolylineArrayList, processionMultimediaArrayList, p_visible));
+                                // The point, polyline and multimedia lists passed here hold only
+                                // this procession's own items; the live list is still the shared
+                                // one declared before the loop, which is always empty.
+                                processionsArrayList.add(new Procession(p_id, isLive, p_organize, p_title, p_description, p_startDate, p_finishDate, p_link, p_urlImage, p_pointItems, processionPointLiveArrayList, p_polylineItems, p_multimediaItems, p_visible));
 
                             }
 
